When the Boolean branch of the callback receives true, it restarts a 1.0 alpha animation on all three views every time. If the flag is re-emitted while the views are already fully visible, each call still starts three animations that change nothing but keep the views redrawing. Calls with true should cost nearly nothing when the views are already opaque, and the fade-in should look the same as today.

For kind 1, when the Boolean is true, `invoke` reads `animatorHost2.binding` three times and null-checks it three times. It then calls `animate().alpha(1.0f).start()` on `primaryView`, `secondaryView` and `tertiaryView`. Nothing checks whether a view is already at full opacity. A `ViewPropertyAnimator` started toward the value a view already has still runs its whole duration, and on every frame it sets the property and invalidates the view. This callback probably observes a flag that can re-emit true many times over the host's life. Each such call then starts three no-op animations and triggers a burst of redraws.

The fix is to check each view's current alpha and start the fade only when the view is not already opaque. I will put that check in one small private static helper that takes an `android.view.View`. I write the type fully qualified, in the same way the file already writes the kotlin and androidx types, so no import is needed. The helper keeps the null-safe chain the file already uses for `tertiaryView`. All three views then go through one path, and the three copies of the animate-and-start code become three one-line calls. While I am there, I read the binding once and null-check it once instead of three times. The host is touched on the main thread and nothing between those reads could clear the binding, so a single read gives the same result, including the same exception when the binding has been cleared.

I considered tracking a "faded in" flag on the callback instead. That flag would go stale if anything else lowered a view's alpha, and then a real fade-in would be suppressed. Asking the view for its alpha avoids that, because it always reflects the current state.

There is one edge case. If some other code has just started a fade-out on one of these views and no frame has run yet, the alpha still reads 1.0. The new code then skips the view, where the old `alpha(1.0f)` call would have cancelled that fade-out. Nothing in this callback fades the views out, and the host probably does not fade them while the flag is true, but that still has to be checked. A false value still does nothing, and a null Boolean still throws on unboxing. Kinds 0 and the default branch are untouched.

Take two calls. First, true arrives while all three views are at alpha 0.0. Today three animations to 1.0 start, and with the change the same three start, because 0.0 is not 1.0. Second, true arrives again after the views have reached 1.0. Today three more animations start and run their full duration. With the change `getAlpha()` returns 1.0 for each view and no animator is started. A test should pin down both cases, and also a mixed case where only `secondaryView` is below 1.0 and only it gets animated.

@@ -21,6 +21,23 @@
     public AnimationCallback(AnimatorHost animatorHost, int kind) {
         this.kind = kind;
         this.owner = animatorHost;
+    }
+
+    /**
+     * Fades the view to full opacity unless it is already there. Starting a fade toward the value
+     * a view already has still runs a full animation and redraws the view on every frame.
+     */
+    private static void fadeInIfNeeded(android.view.View view) {
+        if (view.getAlpha() == 1.0f) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        if (animate != null) {
+            ViewPropertyAnimator alpha = animate.alpha(1.0f);
+            if (alpha != null) {
+                alpha.start();
+            }
+        }
     }
 
     @Override
@@ -48,19 +65,10 @@
                     HostFragmentBinding hostFragmentBinding = animatorHost2.binding;
                     // Throws if the host's binding has been cleared.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(hostFragmentBinding);
-                    hostFragmentBinding.primaryView.animate().alpha(1.0f).start();
-                    HostFragmentBinding hostFragmentBinding2 = animatorHost2.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(hostFragmentBinding2);
-                    hostFragmentBinding2.secondaryView.animate().alpha(1.0f).start();
-                    HostFragmentBinding hostFragmentBinding3 = animatorHost2.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(hostFragmentBinding3);
-                    ViewPropertyAnimator animate = hostFragmentBinding3.tertiaryView.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                        if (alpha != null) {
-                            alpha.start();
-                        }
-                    }
+                    // Views that are already opaque are skipped, so repeated true values stay cheap.
+                    fadeInIfNeeded(hostFragmentBinding.primaryView);
+                    fadeInIfNeeded(hostFragmentBinding.secondaryView);
+                    fadeInIfNeeded(hostFragmentBinding.tertiaryView);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
